The notification center tests pass in situations where the screen is wrong. Only one queued message carries a link, so a tap that ignores which message was tapped goes unnoticed. The visitor test promises no messages, yet none are queued and only the error text is checked. Nothing shows that a message for another member ever reaches that member. I want these tests to fail when a tap opens the wrong message's link, when messages reach the wrong person, or when the empty, error and list states appear together. Every existing check must stay.

The first test does two jobs on one screen: it checks the list, and then it taps "Spring fair" and checks the page that opens. Of the two messages queued for member 501, only "Spring fair" has the target type "FullUrl" and a link. The other one has "Unknown" and an empty field. A list that opened the first link it could find, whichever row was tapped, would satisfy the final assertEquals just as well as a correct one.

The visitor test has a similar hole. Its name says that a visitor gets no messages, and its comment says that the load error comes rather than the empty-list message. The body clears the member id, waits for the error text and asserts that same text. It queues nothing, so there is no message that could leak, and it never looks for "No notifications yet." at all. Both promises in the name and the comment are therefore unchecked.

The member test without messages is just as narrow, because it only asserts the text it has already waited for. Separation between members is checked from one side: "Not yours" is addressed to 777 and must be missing from 501's list. That check would also pass if a message for 777 were never delivered to anybody. A positive counterpart is needed, in which 777 is the current member and does see the message.

For the tap, I move the check into its own test with three messages for 501, each with a different link, and tap the middle one, "Fair programme". Two messages would not be enough. Tapping the second of two catches a screen that always opens the first link but not one that always opens the last, and I do not want the test to depend on whether the list puts the newest message on top. With three, the middle message is neither first nor last in either order. The three links share a base held in the local fair, and the expected value is that base plus the programme path.

Take a faulty screen that always opens the link of the first message queued. Under the present lines a tap on "Spring fair" yields the link of "Spring fair", which is the expected value, so the test passes. Under the new lines a tap on "Fair programme" yields the plain fair link, while assertEquals expects the programme link, so the test fails and prints both values.

Now take a faulty screen that shows a visitor the error text together with 501's messages. Today nothing is queued in the visitor test, so the error is found and the test passes. With "Spring fair" queued for 501 before the launch, the collected texts contain both the error and "Spring fair", and the new absence check fails. I add the check against the empty-list text in the same test, because the comment there already states that rule.

Three tests and the new 777 test only need the texts of the freshly opened screen, so a small helper, centerTextsOnce, launches the center and waits for one expected text. The tap test still launches the screen itself, because it needs the screen object to find the row. I considered a helper that also does the tap, but only one test would use it. The empty and error texts become two properties, noneYet and notLoaded, since each is now compared in more than one test and a misspelt text in an absence check would pass silently.

The absence checks are only meaningful once loading has finished, and each of them runs on the texts that textsOnce returns after the expected text has appeared. They also assume that textsOnce collects only what is actually displayed. If it includes hidden views, a layout that keeps the empty or error text in a hidden view would fail these checks although the user sees nothing wrong. The present tests wait for exactly those texts as a sign of state, so hidden text is probably left out, but this still has to be checked. Likewise, setting the member id to 777 inside a test should work as clearing it does in the visitor test, as long as it happens before the launch.

All present checks stay: the three listed texts, the missing "Not yours", the WebViewContentActivity type, the exact link, and the empty and error texts. The list test is renamed because it no longer taps anything, and it additionally requires that the content "Someone else's" and both state texts are missing. The class comment lists the covered cases, so it has to mention the other member's list as well.

@@ -24,10 +24,12 @@
 import org.robolectric.Shadows.shadowOf
 import shopserver.ShopServer
 
-/** The member's notifications, opened by the notification center link from the program's start: the list, a tap on one, none, and a visitor. */
+/** The member's notifications, opened by the notification center link from the program's start: the list, a tap on one, another member's list, none, and a visitor. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
     private val server = ShopServer.start()
+    private val noneYet = "No notifications yet."
+    private val notLoaded = "Your notifications could not be loaded."
 
     @Before
     fun setUp() {
@@ -48,28 +50,56 @@
         "Var_Title" to title, "Var_Content" to content, "Var_DateTime" to mapOf("TimeLong" to 1773000000000L),
         "Var_TargetType" to targetType, "Var_CustomField1" to field)
 
+    /** Opens the notification center by its link and gives the texts on it once [expected] is among them. */
+    private fun centerTextsOnce(expected: String) =
+        AppHost.textsOnce(AppHost.launch("torlanix://NotificationCenter")) { expected in it }
+
     @Test
-    fun notificationCenterListsTheMembersMessagesAndATapOpensWhatOnePointsAt() {
+    fun notificationCenterListsTheMembersMessages() {
         server.state.notify.send("501", "NormalMessage", message("Spring fair", "Tea tasting on Sunday", "FullUrl", "https://shop.example/fair"))
         // A message with an empty title still lists its content.
         server.state.notify.send("501", "NormalMessage", message("", "Your order shipped", "Unknown", ""))
         // Addressed to member 777, so member 501's list must not show it.
         server.state.notify.send("777", "NormalMessage", message("Not yours", "Someone else's", "Unknown", ""))
+        val texts = centerTextsOnce("Spring fair")
+        assertTrue(texts.toString(), texts.containsAll(listOf("Spring fair", "Tea tasting on Sunday", "Your order shipped")))
+        assertTrue(texts.toString(), "Not yours" !in texts && "Someone else's" !in texts)
+        assertTrue(texts.toString(), noneYet !in texts && notLoaded !in texts)
+    }
+
+    @Test
+    fun tapOpensTheLinkOfTheTappedMessage() {
+        val fair = "https://shop.example/fair"
+        // The middle one of three is tapped: it is neither the first nor the last, whichever way the list is ordered.
+        server.state.notify.send("501", "NormalMessage", message("Spring fair", "Tea tasting on Sunday", "FullUrl", fair))
+        server.state.notify.send("501", "NormalMessage", message("Fair programme", "All events by hour", "FullUrl", "$fair/programme"))
+        server.state.notify.send("501", "NormalMessage", message("Fair tickets", "Free for members", "FullUrl", "$fair/tickets"))
         val screen = AppHost.launch("torlanix://NotificationCenter")
-        val texts = AppHost.textsOnce(screen) { "Spring fair" in it }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Spring fair", "Tea tasting on Sunday", "Your order shipped")))
-        assertTrue(texts.toString(), "Not yours" !in texts)
-        (AppHost.find(screen, TextView::class.java) { it.text == "Spring fair" }!!.parent.parent as View).performClick()
+        AppHost.textsOnce(screen) { "Fair programme" in it }
+        (AppHost.find(screen, TextView::class.java) { it.text == "Fair programme" }!!.parent.parent as View).performClick()
         val page = AppHost.followStarted()
         assertTrue(page.javaClass.name, page is WebViewContentActivity)
         // The web page opened is the exact link stored in the message's custom field.
-        assertEquals("https://shop.example/fair", shadowOf(AppHost.find(page, WebView::class.java)!!).lastLoadedUrl)
+        assertEquals("$fair/programme", shadowOf(AppHost.find(page, WebView::class.java)!!).lastLoadedUrl)
+    }
+
+    @Test
+    fun anotherMemberGetsTheMessagesAddressedToThem() {
+        server.state.notify.send("501", "NormalMessage", message("Spring fair", "Tea tasting on Sunday", "Unknown", ""))
+        server.state.notify.send("777", "NormalMessage", message("Not yours", "Someone else's", "Unknown", ""))
+        AppConfig2.setMemberId("777")
+        val texts = centerTextsOnce("Not yours")
+        assertTrue(texts.toString(), texts.containsAll(listOf("Not yours", "Someone else's")))
+        assertTrue(texts.toString(), "Spring fair" !in texts && "Tea tasting on Sunday" !in texts)
     }
 
     @Test
     fun memberWithoutMessagesIsToldSo() {
-        val texts = AppHost.textsOnce(AppHost.launch("torlanix://NotificationCenter")) { "No notifications yet." in it }
-        assertTrue(texts.toString(), "No notifications yet." in texts)
+        // A message for someone else does not count as one of the member's own.
+        server.state.notify.send("777", "NormalMessage", message("Not yours", "Someone else's", "Unknown", ""))
+        val texts = centerTextsOnce(noneYet)
+        assertTrue(texts.toString(), noneYet in texts)
+        assertTrue(texts.toString(), "Not yours" !in texts && notLoaded !in texts)
     }
 
     @Test
@@ -77,7 +107,10 @@
         // An empty member id stands for a visitor, who gets the load error rather than the
         // empty-list message.
         AppConfig2.setMemberId("")
-        val texts = AppHost.textsOnce(AppHost.launch("torlanix://NotificationCenter")) { "Your notifications could not be loaded." in it }
-        assertTrue(texts.toString(), "Your notifications could not be loaded." in texts)
+        // Queued for a member, so that there is a message the visitor could wrongly be shown.
+        server.state.notify.send("501", "NormalMessage", message("Spring fair", "Tea tasting on Sunday", "Unknown", ""))
+        val texts = centerTextsOnce(notLoaded)
+        assertTrue(texts.toString(), notLoaded in texts)
+        assertTrue(texts.toString(), "Spring fair" !in texts && noneYet !in texts)
     }
 }
